When the filters are applied or cleared, or a new lead is added, while a lead-listing page is still loading, the list can end up wrong. Rows from the old filter get mixed into the new list, the new rows never appear, or an empty screen is left behind. Every lead-listing answer comes back under the same base URL, so the screen cannot tell an outdated answer from a current one. Only the latest requested load should ever reach the list. Answers to requests it has replaced should be ignored, and a load-more from the old results should not spill into the new ones.

Every lead-listing request goes out through getMreList. Both first-page and next-page requests are handed to MyJsonRequest with the fixed base URL as the routing key and the full URL as the request. The response handler matches urlHit against that base URL. So whatever query string was sent, every answer lands in the same branch and looks identical to the handler. What the handler does with an answer depends only on two things: the isLoadMore flag, and whichever list instance mreListArrayList points to when the answer arrives.

This is fine when requests never overlap. It goes wrong when they do. Clearing the filters, returning from the filter screen and returning from the add-lead screen all do the same thing: they assign a new ArrayList to mreListArrayList and call getMreList with an empty url. None of them checks whether a lead-listing request is already out. None of them resets isLoadMore either. Meanwhile onLoadMore sets isLoadMore to true and fires the next page of whatever mreListPojo last held, regardless of any reload that has just been asked for.

Here is a concrete case. The first page has loaded, adapter A sits on list L0, and the user scrolls to the end, so a page-2 request is out and isLoadMore is true. The user now applies the filter "status=1". A fresh request for "...lead-listing/?status=1" goes out, and mreListArrayList becomes a new list L1. If the filtered answer comes back first, isLoadMore is still true. Its rows are appended to L1, but notifyDataSetChanged is called on adapter A, which still holds L0, so the filtered rows never show, and isLoadMore is reset. Then the unfiltered page-2 answer arrives. It is treated as a first page: its rows are added to L1 after the filtered rows, and a new adapter is built on that mixed list. If the two answers arrive in the other order, the page-2 rows are appended to L1 first while adapter A is notified, and the filtered answer then builds a new adapter on L1 with the unfiltered page-2 rows ahead of the filtered rows. Two quick filter changes in a row produce the same mixing between filter sets.

The root cause is that answers cannot be told apart. One way out would be to pass the full URL as the routing key and route with a prefix match, then drop answers whose key is not the last one requested. That changes how the request helper is called. The helper probably uses that key for more than routing, and I would rather not depend on that. The approach that fits what the code already does is to allow only one lead-listing request at a time. A new field, isListRequestInFlight, is set just before the request is handed to MyJsonRequest and released when its answer, good or failed, comes back. If a fresh load is asked for while a request is out, getMreList does not send it. Instead it records the filter string in pendingReloadFilter, where null means nothing is waiting. A later fresh request simply overwrites it, so the most recent filter state wins.

Releasing the request and starting a waiting reload happens in one private helper, finishListRequest. It clears the in-flight flag. If nothing is pending it returns false and the caller handles the answer as before. If a reload is pending, it clears pendingReloadFilter, resets isLoadMore, ends the list's loading state with onLoadMoreComplete, starts the fresh getMreList with the saved filter, and returns true. The success branch for the lead-listing URL calls it first and returns straight away when it reports true. That way the outdated answer touches neither mreListPojo nor the list. The answer belongs to a request that the fresh load has replaced, and the caller has already swapped in a new list for the reload to fill.

Load-more needs its own guard, and the guard has to sit before isLoadMore is set, not inside getMreList. If onLoadMore set the flag and getMreList then silently dropped the request, a fresh first page in flight would be handled as a next page and notify the old adapter, which is the original bug in another form. So onLoadMore returns right away, calling onLoadMoreComplete, whenever a list request is out. getMreList also refuses a next-page URL while busy, but only as a fallback. A fresh request that does go out resets isLoadMore. With the guard in place the flag should already be false at that point, but setting it makes the invariant explicit.

Failures need the same release, or one failed request would make every later reload wait for an answer that never comes. The failure branch of the JSON-object handler already resets isLoadMore and ends the loading state for any URL. I keep that and, when urlHit is the lead-listing base URL, also call finishListRequest, so a waiting reload still starts after a failed page. I compare with the constant first because a failed call might report urlHit as null. The existing failure branch suggests that errors on this request are reported through getJsonFromServer with isGettingData false. I am relying on that and leave the empty onError alone. Touching onError would be guesswork, because it does not say which request failed.

Going back to the example under the new logic: page 2 is out, the user applies "status=1", and getMreList only stores "status=1" as pending. When the page-2 answer arrives, it is discarded. The loading footer ends and "...lead-listing/?status=1" is requested. Its answer finds isLoadMore false and builds a new adapter on L1 holding only the filtered rows. A second case: the user clears the filters while the first unfiltered page is still loading. The stored filter is the empty string, so the outdated first page is dropped and "...lead-listing/?" is requested again, which the trailing-character trim leaves unchanged because it only removes a trailing '&'. For another user it is "...lead-listing/?profile_user=" followed by the id. The URL building is otherwise unchanged.

There are some edge cases. Several fresh requests while one is out collapse into a single reload with the latest filter. That is the wanted result, because each caller has already replaced the list and set the filter fields. An empty answer to the waiting reload still goes through the existing "No lead found" path. While a reload waits, the old adapter keeps showing its rows until the new answer replaces them, which is no different from the normal window before any first page returns. Callers keep the same getMreList signature. The only visible difference is that a call made while busy is deferred rather than sent at once.

Tests should check the following. A fresh load requested during a load-more produces exactly one follow-up request, carrying the latest filter. The outdated answer neither adds rows nor replaces mreListPojo. The rebuilt adapter holds only the new rows. onLoadMore while a request is out sends nothing and leaves isLoadMore false. A failed lead-listing answer releases the flag and starts any waiting reload.

@@ -74,6 +74,16 @@
      * notify instead of creating a new adapter.
      */
     private boolean isLoadMore = false;
+    /**
+     * True while a lead-listing request is out. Every answer comes back under the same base URL,
+     * so only one such request may run at a time.
+     */
+    private boolean isListRequestInFlight = false;
+    /**
+     * Filter string of a fresh load asked for while another lead-listing request was out, or null
+     * when none is waiting; the latest request wins.
+     */
+    private String pendingReloadFilter = null;
     private HashMap<String, String> params;
     private IsAttendanceMarked attendanceCheckPojo;
     /**
@@ -145,6 +155,12 @@
         leadsList.setOnLoadMoreListener(new LoadMoreListView.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While a lead-listing request is still out, scrolling to the end requests
+                // nothing, so a first page in flight is never mistaken for a next page.
+                if (isListRequestInFlight) {
+                    leadsList.onLoadMoreComplete();
+                    return;
+                }
                 if (mreListPojo.getNext() != null) {
                     Log.d("next=", "next=" + mreListPojo.getNext());
                     isLoadMore = true;
@@ -192,6 +208,17 @@
      * "X?page=2&" is built, then the trailing '&' is removed.
      */
     public void getMreList(String url, String todAppend) {
+        // A fresh load asked for while a request is out waits and replaces that request once it
+        // answers; a next-page request is dropped.
+        if (isListRequestInFlight) {
+            if (url.equalsIgnoreCase("")) {
+                pendingReloadFilter = todAppend;
+            }
+            return;
+        }
+        if (url.equalsIgnoreCase("")) {
+            isLoadMore = false;
+        }
         String urlToHit = "";
         if (url.equalsIgnoreCase("")) {
             urlToHit = "https://server.example/circulation/mre/api/lead-listing/?" + todAppend;
@@ -213,8 +240,27 @@
         Log.d("url", urlToHit);
         // The fixed base URL goes along with the full URL; the response handler compares urlHit
         // against this base URL, so any query string still routes to the lead-listing branch.
+        isListRequestInFlight = true;
         new MyJsonRequest(getActivity(), this).getJsonFromServer("https://server.example/circulation/mre/api/lead-listing/",
          urlToHit, true, false);
+    }
+
+    /**
+     * Releases the lead-listing request that has just answered. Returns true when a fresh load was
+     * asked for meanwhile; that load is started now, and the answer received belongs to the
+     * replaced request, so the caller must not apply it.
+     */
+    private boolean finishListRequest() {
+        isListRequestInFlight = false;
+        if (pendingReloadFilter == null) {
+            return false;
+        }
+        String toAppend = pendingReloadFilter;
+        pendingReloadFilter = null;
+        isLoadMore = false;
+        leadsList.onLoadMoreComplete();
+        getMreList("", toAppend);
+        return true;
     }
 
     /**
@@ -358,6 +404,11 @@
     public void getJsonFromServer(boolean isGettingData, String urlHit, JSONObject jsonObject, String jsonObjectResonse) {
         if (isGettingData) {
             if (urlHit.equalsIgnoreCase("https://server.example/circulation/mre/api/lead-listing/")) {
+                // An answer to a request replaced by a newer fresh load is ignored; the newer load
+                // has already been started.
+                if (finishListRequest()) {
+                    return;
+                }
                 mreListPojo = new Gson().fromJson(jsonObject.toString(), LeadListPojo.class);
                 // Non-empty page: rows are appended to the shared list. A first page binds a new
                 // adapter to the current list instance; a later page only needs a refresh because
@@ -417,9 +468,13 @@
                 }
             }
         } else {
-            // A failed request still ends the load-more state.
+            // A failed request still ends the load-more state; a failed lead-listing request is
+            // also released so a waiting fresh load can start.
             isLoadMore = false;
             leadsList.onLoadMoreComplete();
+            if ("https://server.example/circulation/mre/api/lead-listing/".equalsIgnoreCase(urlHit)) {
+                finishListRequest();
+            }
         }
     }
 
